The title row and the teacher rows on the class teacher list come out with default sizing instead of the height and margins set on the root of their item layouts. The rows are inflated with no parent, so those settings are dropped. Each row should appear exactly as its layout file describes, for both the title and every teacher row.

In `addTeacherList`, both kinds of row come from `LayoutInflater.from(this).inflate(layoutId, null)`. The title row uses `view_class_teacher_title_item` and each teacher uses `view_class_teacher_item`. The result is then attached with `teacherLayout.addView(...)`.

With a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the item XML is therefore discarded. When `addView` runs, `teacherLayout` just gives the child its own default params. For a vertical `LinearLayout`, which this container probably is, that means full width and wrap-content height with no margins. So a fixed row height, a top margin separating the title from the rows, or any spacing between teacher rows declared in those layouts never takes effect.

The existing comment over the title inflation calls the null parent a deliberate choice. But the only real intent is that the row should not attach itself, and the inflater supports that directly.

I want `inflate(layoutId, teacherLayout, false)` in both places. Passing `teacherLayout` as the root lets the inflater produce `LinearLayout.LayoutParams` from the XML attributes. Passing `attachToRoot = false` keeps the current flow: the view is returned unattached and joins the container only through the existing `addView` call. Because `attachToRoot` is false, `inflate` returns the root of the inflated layout rather than the parent. The casts to `RelativeLayout` and `LinearLayout` therefore stay valid, and the order of title first, then rows in list order, does not change.

One alternative is to keep the null root and build `LayoutParams` by hand before each `addView`. That would copy values that already live in XML and would drift whenever the layouts change.

I also create the `LayoutInflater` once per `addTeacherList` call instead of once per row. This is not the fix itself; it is just natural once both inflation sites share the same arguments.

The comment above the title inflation becomes false as written, so it has to say that the row is inflated against `teacherLayout` without attaching, and that it still joins through `addView`. The row inflation gets a short note pointing at the same reason.

As an example, suppose the teacher item's root declares a fixed height of 64dp and a bottom margin of 8dp. Today each row is measured at wrap-content height with no margin, so rows stack tightly at whatever height their children need. After the change each row is 64dp tall with 8dp below it. If the title layout declares a top margin, it now appears too.

Nothing else changes:
- `resetView` still clears `teacherLayout` before rebuilding, so the second pass after `requestData` succeeds still replaces the rows rather than duplicating them.
- The click listeners are set on the same `layout` and `hasMobile` views as before.
- The rule that exactly one phone icon is visible per row is untouched.
- An empty list still shows only the title row.

A test launching the activity should check that each child of `teacherLayout` carries `LinearLayout.LayoutParams` whose height and margins match the item XML, not the container defaults. It should also check that the child count is one title plus one per teacher, both after the initial `resetView` and after the refresh.

@@ -111,9 +111,11 @@
 
     protected void addTeacherList( String title, List<TeacherSummary> teacherList ){
 
-        // Inflated with no parent, so the row joins teacherLayout only through the addView call
-        // below.
-        RelativeLayout titleLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_class_teacher_title_item, null);
+        // Inflated against teacherLayout without attaching, so the layout_* attributes on the root
+        // of the item XML (height, margins) become real LayoutParams. The row still joins
+        // teacherLayout only through the addView call below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        RelativeLayout titleLayout = (RelativeLayout) inflater.inflate(R.layout.view_class_teacher_title_item, teacherLayout, false);
         TextView titleTv = (TextView) titleLayout.findViewById(R.id.title_tv);
         titleTv.setText( title );
         teacherLayout.addView(titleLayout);
@@ -121,7 +123,9 @@
 
         // An empty list still leaves the title row on screen, with no rows under it.
         for( final TeacherSummary teacher : teacherList ) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_class_teacher_item, null);
+            // Same parent-aware inflation as the title row, so each teacher row keeps the size and
+            // margins declared in its XML.
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_class_teacher_item, teacherLayout, false);
             TextView nameTv = (TextView) layout.findViewById(R.id.teacher_name_tv);
             TextView lessonTv = (TextView) layout.findViewById(R.id.teacher_title_tv);
             ImageView noMobile = (ImageView) layout.findViewById(R.id.teacher_no_mobile);
